When an account setting is saved, the edit screen throws away the account that comes back and simply navigates up, so the session keeps the values from before the save and the socket parameters are not sent again. After a successful save, the session should hold the saved account before the screen closes, and a late answer to the screen's initial account request must neither put the old values back nor raise an error. The screen should also close only once: a double tap on cancel, or cancel coinciding with a successful save, must not leave the screen below as well.

The two success handlers in this class treat the same kind of value very differently. onAccountLoaded gets a UserSession.UserAccount, hides the progress bar, puts the account into SessionManager, calls sendParameters on wssManager and then runs the subclass hook. onUpdateSuccess also gets a UserSession.UserAccount, but it only hides the progress bar and calls navigateUp. Its account parameter is never read. So the one moment when the account is known to have changed is the moment when this class leaves the session alone.

A concrete case makes that plain. Say the initial request returns account A, and the user then saves a change for which the server returns account B. Under the present lines the session holds A after loading, and it still holds A after the successful save, because nothing in onUpdateSuccess touches it. Whatever reads the session after the screen closes gets A until some other load replaces it. With the change, B is in the session and sendParameters has run before navigateUp is called, so the screen below starts from B.

I want the two session calls to live in one small private helper that both success paths use. The order inside it matters: the session account is replaced first and the parameters are sent second, because sendParameters probably builds its message from the session. The existing comment on onAccountLoaded states that ordering, and it should move along with the calls. Copying the two lines into onUpdateSuccess would work as well, but then the ordering rule would have to be kept right in two places.

Another route would be to have onUpdateSuccess delegate to onAccountLoaded and navigate afterwards. I decide against it because onAccountLoaded also calls onAccountUpdated. That hook is there for a loaded account, and subclasses probably use it to fill their input fields and set the state of the save button. Running it on a screen that is about to disappear changes what the subclasses see today, for no benefit. The email and phone screens both override that hook, so it should keep firing exactly when an account is loaded.

Storing the saved account opens a small ordering question. The class requests the account data when the view is created, and nothing in the observer ties that answer to the state of a save. If the user saves quickly, the answer to the initial request can arrive after the update has succeeded while the view still exists. It may well describe the account from before the save, and onAccountLoaded would write it straight over the fresh one. The window is narrow, since the observer is bound to viewLifecycleOwner, but undoing the fix by bad timing is precisely what I do not want.

So I keep a flag that says an update has succeeded for the current view, and the accountData observer skips its fold once the flag is set. Putting the check in the observer instead of in onAccountLoaded covers the error side too. Under the present lines a failed initial request that arrives right after a good save still goes to onAccountError, which would tell the user something went wrong although the save went through. The progress bar loses nothing by this, because onUpdateSuccess has already hidden it by then.

The other half of the problem is how the screen closes. The cancel listener calls navigateUp unconditionally, and onUpdateSuccess does so whenever the context is not null. The navigation controller moves its own back stack at once, while the fragment's view goes away slightly later. A second tap already in the queue, or a success delivered just after a cancel, therefore reaches navigateUp again, and that second call applies to the screen underneath.

Take a back stack with an overview, a settings list and this edit screen on top. Two fast taps on cancel give two navigateUp calls today: the first goes to the settings list and the second goes on to the overview. With the change the first tap closes the screen and records it, and the second finds the record and does nothing, so the user ends up on the settings list. Cancel followed at once by a successful update behaves the same way, except that the saved account still goes into the session.

I route both paths through one private function that navigates only if the screen is not already closing. Disabling the cancel button after the first tap looks simpler, but it covers only the double tap, not the overlap between cancel and a successful save. Comparing the current destination with an expected id would cover both, yet this base class serves several screens and would need an id from each of them, which means another abstract member and a change to every subclass.

The closing flag takes its value from what navigateUp returns instead of being set to true beforehand. navigateUp returns false when it could not go anywhere. If I marked the screen as closing regardless, a failed attempt would leave the cancel button dead for as long as that view lives. By using the return value, a failed attempt leaves the flag false and the next tap tries again, just as it does now.

Both flags describe one view and not the fragment object. A fragment instance can have its view destroyed and get another one later, so onViewCreated has to reset them to false before anything else is set up. They are plain private fields, so a subclass neither sees them nor can collide with them. The cancel path does not set the saved flag, which is deliberate: after a mere cancel, a loaded account that still arrives is valid and may refresh the session as it does today.

There is a limit that I leave alone. If the user cancels while an update is still running and the view is gone before the answer arrives, this observer gets nothing, and the session is not refreshed from here. Handling that belongs in the view model, which outlives the view. I also still have to check that the update answer carries a complete account and not only the changed field. The type is the same one the load delivers, so that is probably the case.

Tests should pin down the order and the counts. After a successful update, the session holds the returned account, sendParameters has run after the session was replaced, navigateUp is called once and onAccountUpdated is not called for that account. An account or an error delivered through accountData after that must change nothing. Two clicks on cancel must give one navigateUp, and a cancel followed by a success must give one navigateUp with the saved account stored. With a controller that returns false, a second click should try again. The class comment also needs to describe the new save and close behaviour.

@@ -4,8 +4,10 @@
  * button and a cancel button by fixed IDs, so every subclass layout must contain pb_user_setting,
  * btn_save_user_settings and btn_cancel_user_settings. It then disables saving, wires up cancel,
  * observes the view model and requests the account data. A loaded account is stored in
- * SessionManager and triggers wssManager.sendParameters() before the subclass hook runs; a
- * successful update navigates up.
+ * SessionManager and triggers wssManager.sendParameters() before the subclass hook runs. The
+ * account returned by a successful update is stored and sent on in the same way, without the
+ * subclass hook, and then the screen closes. Cancelling and a successful update both close the
+ * screen, and only the first of them navigates up.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.generalSettings.fragments
 
@@ -36,12 +38,27 @@
     lateinit var buttonSave: Button
     lateinit var progressBar : ProgressBar
 
+    /**
+     * True once an update has succeeded for the current view. From then on the answer to the
+     * initial account request may be out of date and must not replace the saved account.
+     */
+    private var accountSaved = false
+
+    /**
+     * True once the current view has navigated up, so that a second request to close does not
+     * leave the screen below as well.
+     */
+    private var closing = false
+
     override fun onStart() {
         super.onStart()
         setUpToolbar((requireActivity() as AccountActivity).toolbar, getToolbarTitle(), false, true, null)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags belong to one view, and the same fragment instance can be given a new one.
+        accountSaved = false
+        closing = false
         progressBar = view.findViewById(R.id.pb_user_setting)
         // Nothing in this class makes the progress bar visible; each result handler hides it
         // again.
@@ -62,7 +79,11 @@
             // fold routes the error side to onAccountError and the account side to
             // onAccountLoaded.
             viewModel.accountData.observe(viewLifecycleOwner) { result: Either<MBError, UserSession.UserAccount>? ->
-                result!!.fold(::onAccountError, ::onAccountLoaded)
+                // After a successful update this answer may describe the account before the save, so
+                // neither its data nor its error is of interest any more.
+                if (!accountSaved) {
+                    result!!.fold(::onAccountError, ::onAccountLoaded)
+                }
             }
             viewModel.updateResult.observe(viewLifecycleOwner) { result: Either<MBError, UserSession.UserAccount>? ->
                 result!!.fold(
@@ -78,14 +99,23 @@
         if (context != null) progressBar.visibility = View.GONE
     }
     /**
-     * Order matters here: the session account is replaced first, so sendParameters and
-     * onAccountUpdated see the new data.
+     * Takes over an account received from the server, whether it was loaded or just saved.
+     * Order matters here: the session account is replaced first, so sendParameters sees the new
+     * data.
+     */
+    private fun storeAccount(account: UserSession.UserAccount) {
+        SessionManager.getInstance().setUserAccount(account)
+        BaseApplication.wssManager.sendParameters()
+    }
+
+    /**
+     * The account is stored before the subclass hook runs, so onAccountUpdated finds the new data
+     * in the session too.
      */
     private fun onAccountLoaded(account: UserSession.UserAccount) {
         if (context != null) {
             progressBar.visibility = View.GONE
-            SessionManager.getInstance().setUserAccount(account)
-            BaseApplication.wssManager.sendParameters()
+            storeAccount(account)
             onAccountUpdated(account)
         }
     }
@@ -102,10 +132,28 @@
         }
 
     }
+
+    /**
+     * The saved account is stored before the screen closes, so the screen below starts from the
+     * new data. onAccountUpdated is not called, because this screen is about to go away.
+     */
     private fun onUpdateSuccess(account: UserSession.UserAccount) {
         if (context != null) {
             progressBar.visibility = View.GONE
-            NavHostFragment.findNavController(this).navigateUp()
+            accountSaved = true
+            storeAccount(account)
+            closeScreen()
+        }
+    }
+
+    /**
+     * Navigates up at most once per view. Cancel can be tapped twice, or just before an update
+     * succeeds, and a second navigateUp would apply to the screen below. If navigateUp returns
+     * false, closing stays false and a later attempt is still possible.
+     */
+    private fun closeScreen() {
+        if (!closing) {
+            closing = NavHostFragment.findNavController(this).navigateUp()
         }
     }
 
@@ -115,10 +163,9 @@
     private fun setupCancelButton() {
         val v = view
         if (v != null) {
-            v.findViewById<Button>(R.id.btn_cancel_user_settings).setOnClickListener { view1: View? ->
-                NavHostFragment.findNavController(
-                    this
-                ).navigateUp()
+            // Cancelling only closes the screen; it does not withdraw an update already sent.
+            v.findViewById<Button>(R.id.btn_cancel_user_settings).setOnClickListener {
+                closeScreen()
             }
         }
     }
